Some content providers hand out a stream rather than a plain file, and for those the descriptor cannot tell how long the content is. The Uri-backed upload source then reports -1, and code that requires a positive size probably refuses the upload, even when the provider itself declares a size for the item. Use the provider's declared size when the descriptor has none, and remember it like any other positive size so the source also counts as ready. Sizes the descriptor does know must win, and items with no declared size must keep reporting what they report today.

The size of this upload source rests entirely on `fd.getStatSize()`. That works when the provider opens a real file, but it returns -1 when the descriptor is something else, typically a pipe through which the provider writes its content. The present comment already acknowledges this: the non-positive value is returned, not cached, and the descriptor is opened again on the next call. So for such an item every call repeats the same work and arrives at the same unknown.

That matters because `ResourceUploadManager` builds a `PuffResourceUri` from its source and immediately tests `resource.getSize() <= 0L`. I have not confirmed what that branch does, but it is most likely a rejection. An item from a streaming provider then fails that test although nothing is wrong with it. Many providers do declare a length for such items in the standard `OpenableColumns.SIZE` column, so the information is often available and simply never asked for.

I want the declared size as a second source, consulted only when the descriptor answers with a negative value. The tempting alternative is to ask the provider first and skip the descriptor, but the declared number is metadata and can be stale or approximate, whereas the stat result describes the file that was actually opened. Counting the bytes by reading the stream would be exact, but it means pulling the entire content through once before the upload starts, which is a poor price for a size check. The column is cheap and good enough as a fallback.

The condition has to be `size < 0`, not `size <= 0`. A stat size of 0 is a real answer, an empty file, and a provider's claim should not override it. In the other direction I only accept a declared value above 0. A provider that declares 0 or a negative number for a stream has not told me anything useful, so the -1 stays as it is and callers see the same result as now.

Take a content Uri whose provider opens a pipe and declares 2048 in the size column. Today `getStatSize` gives -1, the `size > 0` check fails, nothing is stored, and the caller gets -1. With the fallback, `declared` is 2048, `size` becomes 2048, and the existing check stores it in `sizeHolder`, which is also what makes the source count as ready. For a regular file of 500 bytes the stat result is 500, the new branch is not entered and no query is made, even if the provider declares 600.

The query needs some care of its own. It only makes sense for the content scheme, so any other scheme returns 0 from the helper at once. I pass a null projection so that a provider without the column can simply return a cursor lacking it, instead of possibly throwing over an unknown name. The cursor itself may be null, may be empty, may lack the column, or may hold null there because the provider does not know the length; all of these mean no declared size. The cursor is closed in a `finally` block, so the early return does not leak it.

A provider can also throw from the query. If that escaped, it would leave the inner `try` of the size lookup and change the outcome for an item that today yields -1. I therefore catch `Exception` inside the helper, log it through `PuffLogger.errorFormat`, and treat it as no declared size. One limit remains: if a provider declares a wrong length, the upload probably runs with that wrong length. I accept that, since the only other answer for such an item is that its size is unknown.

The class description at the top says the size comes from a read-only descriptor, so it has to mention the second source too. Tests with a fake provider should pin down a pipe with a positive declared size, including that the source is ready afterwards; a pipe with a null, missing or zero size column, which must still give -1; a query that throws, also -1; and a regular file whose declared size disagrees with its stat size, where the stat size must win.

@@ -1,7 +1,8 @@
 /*
  * Upload source backed by an Android Uri and resolved through the ContentResolver of the app-wide
  * context. For content Uris the file name comes from the provider's display name, with the last
- * path segment as the fallback. The size comes from a read-only file descriptor, and the suffix
+ * path segment as the fallback. The size comes from a read-only file descriptor or, when the
+ * descriptor cannot tell it, from the size the provider declares for a content Uri. The suffix
  * comes from the provider's MIME type or, failing that, the path. Positive sizes and non-null
  * suffixes are cached in the inherited holders, and isReady checks only the cached size. Only the
  * Uri is parcelled.
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -107,10 +109,17 @@
                 return 0;
             }
             try {
-                // getStatSize can return a non-positive value such as -1 when the size is unknown.
-                // That value is returned but not cached, so the next call opens the descriptor
-                // again.
+                // getStatSize returns -1 when the descriptor is not a plain file, such as a pipe.
+                // A positive size declared by the provider is used in that case. Without one the
+                // non-positive value is returned but not cached, so the next call opens the
+                // descriptor again.
                 size = fd.getStatSize();
+                if (size < 0) {
+                    long declared = queryDeclaredSize(cr, uri);
+                    if (declared > 0) {
+                        size = declared;
+                    }
+                }
                 if (size > 0) {
                     sizeHolder.set(size);
                 }
@@ -131,6 +140,32 @@
             PuffLogger.errorFormat("File not found when getting resource size: " + uri, e);
         } catch (Exception e) {
             PuffLogger.errorFormat("Error when getting resource size for: " + uri, e);
+        }
+        return 0;
+    }
+
+    // Returns the size the provider declares for a content Uri, or 0 when it declares none.
+    private static long queryDeclaredSize(ContentResolver cr, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor query = null;
+        try {
+            // No projection is passed, so a provider without the column can just leave it out.
+            query = cr.query(uri, null, null, null, null);
+            if (query != null && query.moveToFirst()) {
+                int column = query.getColumnIndex(OpenableColumns.SIZE);
+                // The column is null when the provider does not know the size.
+                if (column != -1 && !query.isNull(column)) {
+                    return query.getLong(column);
+                }
+            }
+        } catch (Exception e) {
+            PuffLogger.errorFormat("Error when querying declared size for: " + uri, e);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
         return 0;
     }
